When the scene list or a page of scenes is requested with an empty floor or room id, the empty text goes into the request as if it were a real id, instead of meaning that no floor or room was chosen. Such a request should cover the same scenes as one without that id, so a screen with nothing selected still shows the house's scenes. Real ids must keep working as they do.

Both getScenePage and getSceneList hand floorId and roomId to the api exactly as they arrive. The comment on getScenePage says the two may be null, and the one on getSceneList says that passing null leaves an argument unset, so null is how this class already expresses "no restriction". An empty string carries the same intent from a caller with no floor or room selected, yet it is forwarded as a value. The request then probably goes out with an empty floor or room parameter, which a server may well match against nothing. How the backend treats that still has to be checked, but an empty id cannot name a floor or room in any case.

Take getScenePage with house "h1", floorId "", roomId "", pageSize 20 and pageNumber 1. Under the present lines the api receives "h1", "", "", 20, 1. Under the new ones it receives "h1", null, null, 20, 1, which is what a caller passing null gets today. For getSceneList with floorId "f2" and roomId "", the api now gets "f2", "", null, null after the house; it will get "f2", null, null, null, so the floor restriction survives and only the empty room drops out.

I want the translation here and not in each caller. AutomationViewModel builds a SceneApi and passes it to AutomationRepository, so there is at least one layer above that would otherwise have to remember the rule, and every further screen would need it again. The two methods need the same treatment for two ids each, so one small private helper is better than four copies of the conditional. Refusing an empty id with an exception would be the wrong answer, because having nothing selected is a legitimate state and the scenes of the whole house are a sensible result for it.

The helper turns only null and the empty string into null and returns anything else untouched. I leave strings of blanks alone: they are not a natural way to say "nothing selected", and hiding them could mask a real mistake in a caller. The ids are treated independently, so a room without a floor still goes through as given. houseId is left as it is, since it is the scope of the request and not an optional restriction. Signatures, the loading helper and the callback types stay the same. The comment saying the ids are passed as given stops being true and needs rewording, as does the header's remark that every method builds a request, because the helper builds none.

A test should stub the api and pin down the arguments of both methods: an empty id arrives as null, null stays null, and a real id arrives unchanged. The mixed case, with a real floor and an empty room, deserves its own check, because it shows that one id does not affect the other. The paging values should also be asserted, so that their order after the two ids stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Carries out scene, smart and timer requests, plus house-structure, floor, room, icon and gateway
- * lookups, for a ResultViewModel. The class holds no fields, so its methods share nothing here.
- * Each method builds a single request through getApi() and gives it, with the caller's Callback,
+ * lookups, for a ResultViewModel. The class holds no fields, so its methods share no state here.
+ * Each public method builds a single request through getApi() and gives it, with the caller's Callback,
  * to an inherited helper. Results reach the caller only through that Callback. Besides the three
  * modify methods, getLoginInfo and getIcons also skip the loading helper.
  */
@@ -157,12 +157,22 @@
     }
 
     /**
-     * floorId and roomId go between houseId and the paging values, passed as given; as Strings
-     * they may be null.
+     * floorId and roomId go between houseId and the paging values. Either may be null or empty,
+     * and both of these mean that the page is not restricted to a floor or room.
      */
     @Override
     public void getScenePage(Callback<BaseDataBean<SceneSceneBean>> callback, String houseId, String floorId, String roomId, int pageSize, int pageNumber) {
-        requestWithLoading(getApi().getScenePage(houseId, floorId, roomId, pageSize, pageNumber), callback);
+        String floorFilter = emptyIdToNull(floorId);
+        String roomFilter = emptyIdToNull(roomId);
+        requestWithLoading(getApi().getScenePage(houseId, floorFilter, roomFilter, pageSize, pageNumber), callback);
+    }
+
+    /**
+     * An empty floor or room id means that none was chosen, so it is left unset in the request
+     * like a null one. Any other id is returned unchanged.
+     */
+    private static String emptyIdToNull(String id) {
+        return id == null || id.isEmpty() ? null : id;
     }
 
     @Override
@@ -197,11 +207,14 @@
 
     /**
      * Two trailing nulls leave those getScenesList arguments unset. Unlike getScenePage, this
-     * takes no paging values and returns a List.
+     * takes no paging values and returns a List. A null or empty floorId or roomId is left unset
+     * in the same way as there.
      */
     @Override
     public void getSceneList(Callback<BaseDataBean<List<HomeSceneBean>>> callback, String houseId, String floorId, String roomId) {
-        requestWithLoading(getApi().getScenesList(houseId, floorId, roomId, null, null), callback);
+        String floorFilter = emptyIdToNull(floorId);
+        String roomFilter = emptyIdToNull(roomId);
+        requestWithLoading(getApi().getScenesList(houseId, floorFilter, roomFilter, null, null), callback);
     }
 
     @Override
